The timer-to-pause event says whether music was used, but not which music or where in it playback starts. Anyone studying how the timer is used together with music gets only a flag, a rank and a duration, and cannot tie the action to a track. Let a caller optionally supply the identity of the music and its start offset in milliseconds, and report both among the event's params. The details are optional: callers that do not supply them must keep working unchanged and send exactly the event they send today, with no empty or null extras.

The event reports music through a single int, `is_use_music`, next to `rank` and `duration`. That answers whether music was involved and nothing more. Two timer actions taken over two different tracks, with the same rank and duration, produce the same music information. The cause is simply that the task has nowhere to hold anything else about the music: neither the fields nor the constructor parameters offer a place for it.

Two values close the gap. An identifier says which music it was, and a start offset says which part of it plays, which matters for a timer because `duration` alone does not locate the recorded stretch within the track. I name the offset `musicStartMs`, with the unit in the name, because `duration` has no unit in its declaration and I don't want to repeat that ambiguity in a new field or imply that the two are measured alike.

The fields of this class are public and final, so I want the new ones to be the same. That rules out a setter or a chained call that fills them in after construction, since it would need mutable state in an otherwise fixed object. A second, longer constructor fits better. The existing one keeps its nine parameters and hands over to the longer one with a null `musicId` and a zero offset. The assignments then live in one constructor only.

Adding the two parameters to the existing constructor is the obvious alternative, but it breaks compilation for current users. `TakeFragmentToolListener` builds this task with `reporter` and `businessId` as its leading arguments and then calls `invoke()`; that must go on compiling and sending the same thing. The two constructors differ in the number of parameters, so no call can become ambiguous, even one that passes null for some of the strings.

Leaving the details out needs care. Gson's `addProperty` with a null value does not skip the key, it stores a JSON null. If I always wrote `music_id`, every existing caller would start sending an extra null member, and whatever consumes the event would probably have to cope with it. So both keys go into the staging map only when `musicId` is not null, and they are copied into `params` only when the map contains `music_id`. A caller without details produces no trace of them.

The offset depends on the identifier, not on a check of its own. An offset into unnamed music says nothing useful, and zero is a legitimate offset meaning playback from the beginning, so it can't double as a marker for "not supplied". One condition on `musicId` governs the pair: either both keys are present or neither is. That also lets the offset stay a plain int like `rank` and `duration`, boxed into the map and read back with an `Integer` cast.

There is a tempting rule I decide against: sending the details only when `isUseMusic` is set. The present code puts that int into the map exactly as it receives it and never interprets it, so I would be inventing a meaning for its values here. If a caller passes an identifier with a flag of 0, both go out and the contradiction stays visible in the data, where it can be noticed. The comment on the new field says so. An empty identifier is likewise sent as given, since only null means absent.

Take a caller passing `isUseMusic` 1, `rank` 2 and `duration` 15. Under the present lines, `params` receives `"is_use_music":1,"rank":2,"duration":15` as its last members. Under the new lines the nine-argument constructor gives the same members in the same order, because `musicId` is null and both conditions fail.

With the longer constructor and the extra arguments `"m42"` and 12000, the same call ends in `"is_use_music":1,"rank":2,"duration":15,"music_id":"m42","music_start_ms":12000`. The identifier is a JSON string and the offset a JSON number. With `"m42"` and 0, the offset is still written, as 0. With null and 12000, neither key appears and the event equals the one from the shorter constructor.

The comment at the top also has to change, as it lists the values kept as ints and `musicStartMs` joins them. I add a sentence there about the optional details so the purpose of the longer constructor is clear before reading it. Whether the receiving side accepts unknown params still has to be checked before any caller starts supplying them; until one does, nothing new is sent.

A test should pin down three things. The nine-argument constructor must yield `params` without `music_id` or `music_start_ms` at all, checked by key presence and not by value, since a JSON null would slip past a loose comparison. The longer one must yield both with the right JSON types, including an offset of 0. And a null identifier with a nonzero offset must yield neither. Capturing the event probably means intercepting what is handed to the sender, which is a matter for the test setup and no reason to reshape this class.

@@ -1,7 +1,10 @@
 /*
  * Reports a timer-to-pause action together with whether music was used, a rank and a duration.
- * Unlike the string-based tasks it keeps businessId, isUseMusic, rank and duration as ints, so
- * they are boxed into the staging map and written as JSON numbers. invoke builds the params,
+ * A caller may also say which music was used and where in it playback starts; when it does not,
+ * the event carries no music details at all.
+ * Unlike the string-based tasks it keeps businessId, isUseMusic, rank, duration and musicStartMs
+ * as ints, so they are boxed into the staging map and written as JSON numbers. invoke builds the
+ * params,
  * position and meta sections. It then sends the event with page type "video", target type
  * "timer_to_pause_info" and the operation set below.
  */
@@ -29,6 +32,16 @@
     public final int isUseMusic;
     public final int rank;
     public final int duration;
+    /**
+     * Identifies the music that was used, or null when the caller gives no music details. It is
+     * not checked against isUseMusic; any non-null value is sent as is.
+     */
+    public final String musicId;
+    /**
+     * Offset into the music at which playback starts, in milliseconds. Only sent together with
+     * a non-null musicId; 0 means the beginning of the music.
+     */
+    public final int musicStartMs;
 
     public TimerToPauseInfoTrack(MediaTrackReporter tracker,
          int businessId,
@@ -39,6 +52,34 @@
          int isUseMusic,
          int rank,
          int duration) {
+        this(tracker,
+             businessId,
+             currentPage,
+             prePage,
+             creationId,
+             actionType,
+             isUseMusic,
+             rank,
+             duration,
+             null,
+             0);
+    }
+
+    /**
+     * Same event, with the music details added to its params. Passing null as musicId leaves
+     * both details out, whatever musicStartMs is.
+     */
+    public TimerToPauseInfoTrack(MediaTrackReporter tracker,
+         int businessId,
+         String currentPage,
+         String prePage,
+         String creationId,
+         String actionType,
+         int isUseMusic,
+         int rank,
+         int duration,
+         String musicId,
+         int musicStartMs) {
         this.tracker = tracker;
         this.businessId = businessId;
         this.currentPage = currentPage;
@@ -48,6 +89,8 @@
         this.isUseMusic = isUseMusic;
         this.rank = rank;
         this.duration = duration;
+        this.musicId = musicId;
+        this.musicStartMs = musicStartMs;
 
     }
 
@@ -63,6 +106,11 @@
         map.put("is_use_music", isUseMusic);
         map.put("rank", rank);
         map.put("duration", duration);
+        // Left out entirely when absent: addProperty would write a null value as a JSON null.
+        if (musicId != null) {
+            map.put("music_id", musicId);
+            map.put("music_start_ms", musicStartMs);
+        }
         map.put("current_page", currentPage);
         map.put("pre_page", prePage);
         map.put("business_id", businessId);
@@ -76,6 +124,10 @@
         params.addProperty("is_use_music", (Integer) map.get("is_use_music"));
         params.addProperty("rank", (Integer) map.get("rank"));
         params.addProperty("duration", (Integer) map.get("duration"));
+        if (map.containsKey("music_id")) {
+            params.addProperty("music_id", (String) map.get("music_id"));
+            params.addProperty("music_start_ms", (Integer) map.get("music_start_ms"));
+        }
         event.add("params", params);
         com.google.gson.JsonObject position = new com.google.gson.JsonObject();
         position.addProperty("current_page", (String) map.get("current_page"));
